When an object is created through a list path and the server answers without naming a created record, the caller does not learn that the creation failed. An empty or missing `data` value invokes the callback with both the object and the fault null, and a `data` value that is not an array throws, so the callback is not called at all. Any attachments in the body are silently dropped too. Each of these answers should reach the callback as a local illegal-state fault whose message says what was wrong with the answer. Successful creations must behave as before.

The callback that handles the POST answer in `execute` parses the response and reads `json?.get("data")?.asJsonArray`. If that gives null or an array of size 0, it calls `callback.call(null, null)`. Otherwise it runs `getLastCreatedObjectForAccount` and passes the result on. The weakness lies entirely in how this small piece treats answers that do not describe a created object.

The first half of the problem is the double null. An `ObjectFaultCallback` has two arguments, and a caller reasonably reads a null fault as success. A caller that then uses the object gets a null it did not expect, and a caller that only checks the fault believes that the object exists. The comment in the code even says that no object was created, but that knowledge never leaves the method.

The second half is worse, because there is no callback at all. `asJsonArray` only works on an element that really is a JSON array; for a `JsonNull` or a `JsonObject`, Gson throws an `IllegalStateException`. The safe call in front of it does not help, since an explicit JSON null is a `JsonNull` instance and not a Kotlin null. The exception leaves the HTTP callback, and whether anything above turns it into a fault still has to be checked. Nothing in these lines does, so the caller is probably left waiting.

Some example answers make this concrete. For `{"data":[]}` the present code gets an array of size 0 and calls the callback with null and null. For `{}` the `get` returns null, and the result is the same pair of nulls. For `{"data":null}` the `get` returns a `JsonNull`, `asJsonArray` throws, and `callback.call` is never reached. These three answers mean much the same thing to a user, yet they produce two different kinds of silence.

With the new behaviour, all three produce a null object together with a local fault of code `kIllegalState`. The message for `{"data":[]}` says that the request reported no created object and no fault. The message for `{}` and for `{"data":null}` says that the request returned no data and no fault. An answer such as `{"data":{"name":"x"}}` gets a third message, saying that the data is not an array. An answer with one record in the array still goes to the lookup exactly as it does now.

I choose a local fault because the file already has that idea. The header comment says that the lookup passes on the first record, a fault, or a local illegal-state fault, so callers of this command can already meet such a fault. Using the same kind for the POST step makes both steps report an inconsistent answer in the same way. `Fault` is already the second argument of the callback, so no signature has to change.

One alternative would be to run the lookup even when `data` is empty and let it decide. That would be wrong. The lookup asks for the account's most recently created object, so after a POST that created nothing it could return an older object of the same account. The caller would get the wrong instance, and `uploadAttachments` would then attach the new body's files to it. Stopping before the lookup, as the code does today, is right; only the value handed to the callback is wrong.

Another alternative is to wrap the parsing in a `try` and turn any exception into a fault. That would cover the `JsonNull` case, but it would also hide programming errors, and the double null would still need its own handling. Testing the element with `isJsonNull` and `isJsonArray` before touching `asJsonArray` is more precise, and it lets each case have a message of its own. I therefore put the classification into one small private function that returns the reason as text, or null when there is at least one record.

I did consider accepting a `JsonObject` in `data` as if it were a single created record. The present code has never accepted that shape, and I have no ground for saying what such an object would mean. Treating it as success would be a guess, followed by a lookup that might find the wrong object. A fault that names the unexpected shape is safer, and it still turns an exception into something the caller can handle.

The order of the checks matters. The null and `isJsonNull` checks come first, then the array check, and only after that is `asJsonArray` called to read the size. By that point the element is known to be an array, so the call cannot throw. With the reason at hand, the POST callback can report the fault and return early, and the lookup no longer needs to sit inside an `else` branch. Its arguments, the attachment upload and the final `callback.call(objectInstance, fault)` stay the same.

The visible change for callers is that a fault now arrives where a pair of nulls arrived before. `APIClient` passes its callback straight to `execute`, so the fault goes to whoever supplied that callback. Code that treated a null object with a null fault as "nothing was created" will now take its fault path instead, which is the intended result. The messages avoid claiming that the server definitely stored nothing; they only describe the answer, since that is all the client knows.

The comments have to follow. The one in the POST callback that describes the double null becomes false and has to be replaced. The header should mention that a POST answer without a created record stops before the lookup, and the class description should state the guarantee that the callback gets an object or a fault. `execute` has no description of its own today, so this is a good moment to write down its outcomes, including the fact that attachments are only uploaded once the lookup returns an instance.

A test should feed the POST callback each of the shapes: `data` absent, `data` null, `data` an empty array and `data` an object. In every case it should check that the callback is called exactly once, with a null object and a non-null fault, and that neither `listObjectsCommand` nor `uploadAttachments` is used. A further test should give an array with one record and check that the lookup runs and its instance is handed back with a null fault. I would compare the three messages as well, because telling the cases apart is their only purpose.

@@ -3,10 +3,12 @@
  * through ListObjectsCommand to fetch the object itself. The two steps are chained by callbacks.
  * The HTTP callback in execute calls getLastCreatedObjectForAccount, whose list callback passes on
  * the first record, a fault, or a local illegal-state fault. Attachments from the body are
- * uploaded only when that lookup returns an instance.
+ * uploaded only when that lookup returns an instance. A POST answer that holds no created record
+ * never gets as far as the lookup: execute reports it as a local illegal-state fault of its own.
  */
 package com.lorvirix.cortex.api.commands.objects
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.lorvirix.cortex.api.APIParameterFactory
 import com.lorvirix.cortex.api.commands.CommandHelper
@@ -21,6 +23,8 @@
 
 /**
  * Creates an object at a list path, then looks up the account's most recently created object to hand back to the caller.
+ *
+ * The caller's callback receives an object or a fault. It is never left with neither of them.
  */
 internal class CreateListObjectCommand(
     private val commandHelper: CommandHelper,
@@ -88,6 +92,15 @@
     }
 
 
+    /**
+     * Posts body to path and hands the created object to callback.
+     *
+     * The callback receives one of these outcomes:
+     * the created object, after the attachments of body have been uploaded to it;
+     * the fault of the POST or of the follow-up lookup;
+     * a local kIllegalState fault, when the POST gives no fault but its answer holds no created
+     * record. In that case no lookup is made and no attachment is uploaded.
+     */
     fun execute(
         path: String,
         body: Body,
@@ -113,27 +126,34 @@
                     }
                     val json =
                         commandHelper.cortexParser.parseOkHttpResponse(response)
-                    val dataArray = json?.get("data")?.asJsonArray
-                    // A missing or empty data array gives a callback with both the object and the
-                    // fault null, and no lookup is made.
-                    if (dataArray == null || dataArray.size() == 0) {  //no object was created
-                        callback.call(null, null)
-                    } else {
-                        getLastCreatedObjectForAccount(
-                            apiPath,
-                            account,
-                            object : ObjectFaultCallback<ObjectInstance> {
+                    // An answer without a created record ends here with a local fault. The lookup
+                    // must not run then, because the account's newest object would be an older
+                    // one that has nothing to do with this request.
+                    val missingReason = describeMissingObject(json?.get("data"))
+                    if (missingReason != null) {
+                        val localFault = LocalFault.createLocalFault(
+                            "kIllegalState",
+                            missingReason,
+                            commandHelper.currentMethodName()
+                        )
+                        callback.call(null, localFault)
+                        return
+                    }
 
-                                override fun call(objectInstance: ObjectInstance?, fault: Fault?) {
-                                    // Attachments are uploaded before the caller is notified. Any
-                                    // fault from the lookup is passed along with the instance as
-                                    // is.
-                                    if (objectInstance != null) commandHelper.uploadAttachments(objectInstance, body)
-                                    callback.call(objectInstance, fault)
-                                }
+                    getLastCreatedObjectForAccount(
+                        apiPath,
+                        account,
+                        object : ObjectFaultCallback<ObjectInstance> {
+
+                            override fun call(objectInstance: ObjectInstance?, fault: Fault?) {
+                                // Attachments are uploaded before the caller is notified. Any
+                                // fault from the lookup is passed along with the instance as
+                                // is.
+                                if (objectInstance != null) commandHelper.uploadAttachments(objectInstance, body)
+                                callback.call(objectInstance, fault)
                             }
-                        )
-                    }
+                        }
+                    )
                 }
 
             }
@@ -141,4 +161,22 @@
 
     }
 
+    /**
+     * Tells why the data element of a POST answer holds no created record, or returns null when
+     * it is an array with at least one record.
+     */
+    private fun describeMissingObject(data: JsonElement?): String? {
+        return when {
+            // An explicit JSON null arrives as a JsonNull element and counts as missing data.
+            data == null || data.isJsonNull ->
+                "The list object request returned no data and no fault."
+            // Checked before asJsonArray, which throws for any other kind of element.
+            !data.isJsonArray ->
+                "The list object request returned data that is not an array."
+            data.asJsonArray.size() == 0 ->
+                "The list object request reported no created object and no fault."
+            else -> null
+        }
+    }
+
 }
